The lookup of an entry's related link by media type only works when the link's type attribute is spelled exactly as the caller asks. Media types are case-insensitive and may carry parameters, so a link typed "Text/Cache-Manifest" or "text/cache-manifest; charset=utf-8" is not found, and the manifest for that entry is silently skipped. Related links should be matched on their type and subtype alone, ignoring case, parameters and surrounding spaces. The first matching related link that has an href should still win. Unusual characters in the requested type should not make the lookup fail.

Today `relatedLinkOfType` puts the requested type straight into an XPath predicate, `atom:link[@rel='related' and @type='%s']/@href`, and hands it to `urlFromQuery`. XPath 1.0 `=` on strings is plain character-for-character equality. So the lookup succeeds only when the feed's `type` attribute is byte-identical to the argument. The document type handler asks for "text/cache-manifest" this way to locate each entry's manifest. A feed producer that writes the same media type with different casing, or with a parameter, therefore makes the entry look as if it had no manifest at all.

That is wrong by the rules media types follow. Type and subtype are case-insensitive, and parameters such as charset do not change which kind of document the link points at. Take an entry with a single link, rel="related", type="text/cache-manifest; charset=utf-8", href="m.manifest". Today the predicate compares "text/cache-manifest; charset=utf-8" against "text/cache-manifest", finds them different, and `relatedLinkOfType("text/cache-manifest")` returns null. With the fix both sides reduce to "text/cache-manifest", so the method returns the href resolved by the feed. The same goes for type="Text/Cache-Manifest": null today, the link's URL afterwards.

The obvious first idea is to stay inside XPath. Case could be folded with `translate()`, and parameters could be stripped with `substring-before(concat(@type, ';'), ';')` plus `normalize-space`. That produces a long, brittle expression, still folds only ASCII letters that are listed by hand, and still pastes the caller's string into a quoted literal. I prefer to let XPath do what it is good at, which is selecting the related links. The comparison itself then happens in Java, where trimming, cutting at the semicolon and lower-casing are one line each.

The file already works this way in `categoriesWithScheme`. There it fetches nodes with `feed.nodesFromQuery` and then evaluates `feed.stringFromQuery("@term", n)` with each category node as context. I follow the same shape. I fetch `atom:link[@rel='related']` relative to the entry, read `@type` from each link node, and when the type matches I ask `feed.urlFromQuery("@href", link)`. Resolution against the base URL still happens in the feed, exactly as before, because the href is still converted by `urlFromQuery`. Only the context node differs: the link rather than the entry.

Order has to stay what the caller expects. The old expression returns the first `@href` in document order among the matching links. Iterating the node array from `nodesFromQuery` in order and returning the first hit keeps that. One subtlety is that a matching link without an href contributed nothing to the old node set, so evaluation moved on to the next matching link. To keep that, I continue the loop when `urlFromQuery` yields null instead of returning null straight away. The only visible difference is a related link whose href cannot be turned into a URL. The old code would probably have returned null there, and now a later matching link can still be used. That is an improvement and not something a caller relies on.

The normalisation lives in a small private static helper, `baseMediaType`. It cuts the string at the first semicolon, trims it, and lower-cases it with `Locale.ROOT`. Without the root locale, a Turkish default locale would turn the "I" of a hand-typed type into a dotless i and break the comparison. It returns null for null input and for anything that is empty after trimming. That single rule covers a link with no `type` attribute, whether the feed's `stringFromQuery` probably reports that as null or as an empty string. Both become null and never equal a real requested type.

The requested type goes through the same helper. A caller who passes "text/html; charset=utf-8" is therefore matched on "text/html", which is the symmetric and least surprising reading. A null or blank argument now returns null without querying anything. Before, `String.format` would have written the word null into the predicate and matched only a link literally typed "null". Nobody depends on that, but it is a behaviour change worth naming.

A side effect is that the requested type no longer becomes part of any query text. Today a type containing an apostrophe closes the quoted literal early and yields a malformed expression. What the feed does with that is probably an exception or a null. After the change such a type is just a string that either equals a link's base type or does not. I only need to be careful that the comparison stays exact after normalisation. I use `equals` on the two reduced strings, not `startsWith` or `contains`, so "text/html" never matches "text/html-sandboxed".

Edge cases beyond those: an entry with no related links makes `nodesFromQuery` return either null or an empty array. Judging by how `categoriesWithScheme` checks, it is probably either. I guard against null, and an empty array simply skips the loop. Links with rel values other than "related" are excluded by the XPath predicate as before. I leave `alternateLink` alone, because it has no type parameter and its predicate already handles the missing-rel case deliberately.

The comment inside `relatedLinkOfType` that explains the single-quoted literal becomes false, so I replace it with one that states the matching rule and the first-match behaviour. The class header says that accessors build queries and hand them to the feed. That is still broadly true, but it should now also say that related links are matched on media type here rather than in XPath. Otherwise the next reader will look for the case folding in the query.

The only new dependency is `java.util.Locale` for the root locale, which is standard library, so I add that import next to the existing `java.util` ones. Everything else the change calls is already used in this file the same way: `feed.nodesFromQuery(query, node)`, `feed.stringFromQuery(query, node)` and `feed.urlFromQuery(query, node)`. The public signature of `relatedLinkOfType` is unchanged, so `AtomFeedDocumentType` keeps compiling and gets the same URL for every feed that matched before, unless an earlier related link matches only after normalisation.

A test should pin down a handful of cases. An exact "text/cache-manifest" match still returns its URL. An upper-case variant and a variant carrying "; charset=utf-8" now return the URL too. A related link with a non-matching type such as "text/html" followed by a matching one returns the second link's URL. Two matching links return the first. A matching link with no href followed by a matching link with an href returns the second. A call with null returns null.

The test should also check that "text/html" does not match a link typed "text/html-sandboxed", to make sure the comparison is whole-string and not a prefix test. Together with the exact-match case, that covers every way a link in the loop can match or be skipped.

@@ -2,7 +2,9 @@
  * Wraps one entry or tombstone node of an AtomFeed and reads its fields by XPath. Each accessor
  * builds a query relative to that node and hands it, with the node as context, to the owning feed.
  * The feed holds the namespace prefixes and the base URL, so string, URL and date conversion all
- * happen there. Category and attribute helpers gather several matching nodes into lists.
+ * happen there. Category and attribute helpers gather several matching nodes into lists. Related
+ * links are selected by rel through XPath and then matched on media type here, ignoring case,
+ * parameters and surrounding white space.
  */
 package com.altero.pugpig.container;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -56,9 +59,24 @@
     }
 
     public URL relatedLinkOfType(String type) {
-        // The type goes inside a single-quoted XPath literal, so "text/html" gives
-        // atom:link[@rel='related' and @type='text/html']/@href.
-        return urlFromQuery(String.format("atom:link[@rel='related' and @type='%s']/@href", type));
+        // Media types are compared on their type/subtype alone and without regard to case, so
+        // asking for "text/html" also finds a link typed "Text/HTML; charset=utf-8". The first
+        // related link in document order whose type matches and whose href gives a URL wins.
+        String wanted = baseMediaType(type);
+        if (wanted == null)
+            return null;
+        Node[] links = feed.nodesFromQuery("atom:link[@rel='related']", node);
+        if (links == null)
+            return null;
+        for (Node link: links) {
+            String declared = baseMediaType(feed.stringFromQuery("@type", link));
+            if (!wanted.equals(declared))
+                continue;
+            URL url = feed.urlFromQuery("@href", link);
+            if (url != null)
+                return url;
+        }
+        return null;
     }
     
     public Date updatedDate() {
@@ -139,6 +157,18 @@
 
     public Date dateFromQuery(String query) {
         return feed.dateFromQuery(query, node);
+    }
+
+    /**
+     * Reduces a media type to its lower-cased type/subtype, dropping any parameters and the
+     * surrounding white space, or returns null when nothing is left.
+     */
+    private static String baseMediaType(String mediaType) {
+        if (mediaType == null)
+            return null;
+        int semicolon = mediaType.indexOf(';');
+        String base = (semicolon >= 0 ? mediaType.substring(0, semicolon) : mediaType).trim();
+        return base.length() != 0 ? base.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
